Today an invite can leave the channel half-updated. When the receiver named in an invite has no user record, the receiver is still pushed into the channel's participant list before the failure is raised. The channel then lists a member who has no subscription, and a retried invite skips the participant step and fails again. An invite with a blank receiver also passes validation, gets published and queued, and fails only later. Invites should fail before anything is written when the receiver is unknown, and should be rejected up front when no receiver is named.

The processor works in two stages. processMessage casts to InviteChannelMessage, runs asserts, publishes and queues the message. receiveFromQueue later loads the channel by route and calls updateChannel, which pushes a Participant by channel id unless isClientJoined says the receiver is already there. It then calls updateUserSubscription, which looks up the user by username and throws ClientNotFoundException when the lookup returns null. The existing comment in receiveFromQueue already admits the weakness: the participant push happens before the user lookup, so an unknown receiver throws only after the channel has been written.

That ordering is the root of the problem. The user lookup is a read, the participant push is a write, and a failing read comes after a write that depends on it. Nothing here undoes the push. No service method that removes a participant is called anywhere in this class, and I do not want to invent one. The consequence is also sticky. On a second delivery of the same invite, isClientJoined on the freshly loaded channel returns true, so updateChannel does nothing, and updateUserSubscription throws again. The stray participant stays for good, and every retry reports the same error while the channel keeps a member nobody can act as.

The second gap is in asserts. It checks route, channel id and permissions, but not the receiver, even though the receiver is the whole subject of an invite. A blank or null receiver goes through publish and sendQueue, and only the consumer side finds out. By then the invite has gone out to subscribers, and updateChannel may already have pushed a Participant whose username is empty, since isClientJoined on an empty name is probably false.

My plan is to resolve everything the write depends on before writing anything. receiveFromQueue will load the channel as it does now, then load the receiver's User, and only when both exist will it call updateChannel and the subscription step. The user lookup moves into a small private method that returns an Optional, mirroring findChannel, so both lookups read the same way and both fail with orElseThrow. updateUserSubscription then takes the resolved User as a parameter instead of looking it up itself, and loses its null check, because it can no longer be reached with a missing user.

I considered moving the user lookup to the top of updateChannel instead, or passing a flag between the two helpers. Either would keep the fix local, but it would tie channel logic to user logic and hide the precondition inside a helper whose name says it updates the channel. Putting both lookups next to each other in receiveFromQueue makes the rule visible in one place: load, then write. I also considered a compensating removal after a failed lookup. That needs a service call this class does not use today, and it still leaves a window in which the channel holds the stray participant.

What callers see must stay as it is, apart from the fix. The channel lookup still comes first, so a missing channel still throws ChannelNotFoundException built from getChannelId(), exactly as before. A missing user still throws ClientNotFoundException, and the message text stays "Client not found with name " followed by the receiver. Only the moment changes: before any write instead of after the participant push. The happy path still does the same two writes in the same order. The participant push comes first, then pushSubscription to user.getUsername(). The subscription still gets a fresh UUID and the invite's permissions, and the loaded channel still has its participants cleared before it is embedded. The factory keeps building the processor through the unchanged constructor.

The new assert in asserts uses Assert.hasText on getReceiver() with the message "Receiver cannot be empty". It sits with the other checks, so it throws IllegalArgumentException before publish and sendQueue, just as the existing asserts do. This is a behaviour change callers will notice: an invite without a receiver is now rejected synchronously instead of failing later in the queue consumer. hasText treats null, empty and whitespace-only strings alike, which is what I want here.

Two examples show the difference. Say an invite has route "general", a matching channel id, permissions present, and receiver "ghost", with no user named "ghost". Under the present lines, processMessage accepts it. receiveFromQueue loads the channel, isClientJoined("ghost") is false, and pushParticipantsToChannel adds "ghost". Then findByUsername returns null and ClientNotFoundException is thrown. The channel keeps "ghost" and no subscription exists. Under the new lines, the channel loads, the receiver lookup comes back empty, and ClientNotFoundException is thrown with the same text before pushParticipantsToChannel is ever called. The channel is unchanged.

For the second example, take the same invite with receiver "". Today asserts passes, the invite is published and queued, and the consumer may push an empty-named participant before findByUsername("") probably returns null and the exception fires. With the change, processMessage fails in asserts with "Receiver cannot be empty", and nothing is published or queued.

Some things stay out of scope. The header still warns that route and channel id must name the same channel, because the lookup uses the route and the push uses the id. I cannot compare them here without calling Channel accessors this class does not use, so that stays the sender's duty. The window between the two writes also remains. If pushSubscription itself fails after the participant push, the channel is still ahead of the user record. This change removes the failure that can be predicted from a lookup, not every possible partial write.

Several comments need updating so they stay true. The header must say that receiver presence is validated and that both lookups happen before any write. The comment in receiveFromQueue about the push running before the lookup becomes false and has to go, replaced by one that states the new guarantee. The note in updateUserSubscription about an unknown user throwing moves to where the throw now lives. updateChannel's own comment about the joined check stays accurate.

Tests should pin down a few things. An unknown receiver must throw ClientNotFoundException with the unchanged text, and channelService.pushParticipantsToChannel must never be invoked. A missing channel must still throw ChannelNotFoundException, with no call to userService.findByUsername being required for that outcome. A blank or null receiver must make processMessage throw IllegalArgumentException, with neither publish nor sendQueue reached. The happy path must still produce one participant push and one subscription push. A receiver who is already joined and already subscribed must produce no writes at all.

@@ -1,8 +1,9 @@
 /*
- * Adds a user to a channel in two stages. processMessage checks that route, channel id and
- * permissions are present, publishes the invite and queues it. receiveFromQueue then finds the
- * channel by route and pushes the receiver as a participant by channel id, unless they have
- * already joined. It then pushes a new subscription to the receiver's user record if they have
+ * Adds a user to a channel in two stages. processMessage checks that route, channel id, receiver
+ * and permissions are present, publishes the invite and queues it. receiveFromQueue then finds the
+ * channel by route and the receiver's user record by username, and fails before writing anything
+ * if either is missing. Only then does it push the receiver as a participant by channel id, unless
+ * they have already joined, and push a new subscription to the receiver's user record if they have
  * none for the channel's route. The lookup uses the route while the participant push uses the
  * channel id, so both fields must name the same channel.
  */
@@ -55,6 +56,8 @@
     private static void asserts(InviteChannelMessage inviteMessage) {
         Assert.hasText(inviteMessage.getRoute(), "Channel route cannot be empty");
         Assert.hasText(inviteMessage.getChannelId(), "Channel id cannot be empty");
+        // An invite without a receiver is rejected here, before it is published or queued.
+        Assert.hasText(inviteMessage.getReceiver(), "Receiver cannot be empty");
         // Assert.notEmpty fails on a null or empty permission collection.
         Assert.notEmpty(inviteMessage.getPermissions(), "Permissions cannot be empty or null");
     }
@@ -64,10 +67,12 @@
         final InviteChannelMessage inviteChannelMessage = (InviteChannelMessage) message;
         Channel channel = this.findChannel(inviteChannelMessage)
                 .orElseThrow(() -> new ChannelNotFoundException(inviteChannelMessage.getChannelId()));
-        // The participant push runs before the user lookup, so an unknown receiver throws only
-        // after the participant has already been added.
+        // The receiver is resolved before anything is written, so an unknown receiver throws
+        // ClientNotFoundException and leaves both the channel and the user records untouched.
+        User receiver = this.findReceiver(inviteChannelMessage)
+                .orElseThrow(() -> new ClientNotFoundException("Client not found with name "+inviteChannelMessage.getReceiver()));
         updateChannel(channel, inviteChannelMessage);
-        updateUserSubscription(channel, inviteChannelMessage);
+        updateUserSubscription(channel, receiver, inviteChannelMessage);
     }
 
     private void updateChannel(Channel channel, InviteChannelMessage inviteChannelMessage) {
@@ -81,12 +86,8 @@
         }
     }
 
-    private void updateUserSubscription(Channel channel, InviteChannelMessage inviteChannelMessage) {
-        User user = userService.findByUsername(inviteChannelMessage.getReceiver());
-        // An unknown user throws ClientNotFoundException, and no subscription is written.
-        if (user == null) {
-           throw new ClientNotFoundException("Client not found with name "+inviteChannelMessage.getReceiver());
-        }
+    private void updateUserSubscription(Channel channel, User user, InviteChannelMessage inviteChannelMessage) {
+        // The user has already been resolved by receiveFromQueue, so it is never null here.
         // Subscriptions are keyed by channel route; a user who already has one for this route gets
         // no second one.
         if (!user.hasSubscription(channel.getRoute())) {
@@ -111,4 +112,8 @@
     private Optional<Channel> findChannel(InviteChannelMessage inviteChannelMessage) {
         return Optional.ofNullable(channelService.findByChannelByRoute(inviteChannelMessage.getRoute()));
     }
+
+    private Optional<User> findReceiver(InviteChannelMessage inviteChannelMessage) {
+        return Optional.ofNullable(userService.findByUsername(inviteChannelMessage.getReceiver()));
+    }
 }
